The binding step for the person tracking fragment nests one null check inside another, five levels deep. A single `id` variable is reassigned before each lookup so that one throw at the very end can name the missing view. Reading or extending it means tracking that variable through every branch, and adding a view deepens the pyramid further.

The lookups should read as a straight sequence that fails at the first missing view. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same casts.

Today `bind` looks up five children of the root, in this order: `include`, `person_tips`, `rv_person`, `video_truck` and `view`. Each lookup sits inside the `if` of the one before it, so the successful path ends five levels deep in the construction of `FragmentPersonTrackingBinding`. Every failure path falls out of the nest to one `throw new NullPointerException` after the outermost block.

That shared throw is why the mutable `id` local exists. It is reassigned just before each `findChildViewById`, so that when control drops out it still holds the id of the lookup that returned null. The comment above it spends several lines explaining this, which shows how much the reader has to keep in mind. The check and the message it produces sit far apart, and they are tied together only by the order of assignments to one variable.

The same three steps happen five times: look up by id, test for null, report that id by resource name. I want that sequence in one small private helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and throws the same `NullPointerException` built from the same `"Missing required view with ID: "` prefix concatenated with `getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, `bind` becomes five flat statements followed by the constructor call. The `id` variable goes away, because each call carries its own id into its own failure.

I did consider keeping the nest and only tidying the comment. That leaves the real awkwardness in place, and the next view added to the layout would push the indentation one level deeper. I also considered guard clauses inline in `bind`, each followed by its own throw. That would write the message construction out five times, which is the duplication I am trying to remove. One helper keeps the message text in a single place.

The helper returns `View`, and the call sites keep their explicit casts to `TextView`, `RecyclerView` and `RelativeLayout`, as the current lines do. I could make it generic and rely on the generic return of `findChildViewById`. However, the explicit casts document the expected widget type at each line and match how the file already writes these lookups, so I keep them.

Order matters, and I have to preserve it precisely. `CustomOperateTitleBinding.bind(includeView)` currently runs right after the `include` lookup succeeds and before `person_tips` is searched. If that nested bind throws for a missing view of its own, that exception wins today. So in the flat version the title binding stays on the line directly after the `include` lookup, not deferred to the constructor call.

The cast of the root to `ConstraintLayout` also stays where it is, inside the constructor call after all five children are found. A root of the wrong type then still yields `ClassCastException` only once every child exists, as the existing comment says. I keep that comment next to the return.

Cast timing for children is unchanged in substance. Today a wrong-typed but present view fails with `ClassCastException` at the cast before its null check, and a missing view casts null harmlessly and then hits the shared throw. With the helper, a missing view throws inside the helper before any cast, and a present one is cast right after. The exception type and message are the same in every case. The only difference is that the stack trace now has a frame for the private helper, which no caller can depend on.

Here is an example where the inflated tree lacks `rv_person` but has `include` and `person_tips`. Today `id` goes from `R.id.include` to `R.id.person_tips` to `R.id.rv_person`, the third lookup returns null, control falls out, and the message is the prefix plus the resource name of `R.id.rv_person`; `video_truck` and `view` are never searched. With the flat version, the third helper call receives `R.id.rv_person`, finds nothing, and throws the identical message; the last two lookups are never reached. In a second example every view is present. Both versions bind the title, cast the three typed children, cast the root and return an instance holding the same six references.

The comment at the top of `bind` describes the reassigned `id` and "falls out of the nest", which will no longer be true. I rewrite it to say that each lookup throws at once, naming its own view, and I keep the `person_tips` example, since the later views are still never searched. The class header comment talks about five children in a fixed order and the first missing one stopping binding with a `NullPointerException` naming its resource. That remains accurate, so it needs no change.

The helper's id parameter should carry `@IdRes`, like other resource id parameters, so lint can flag a wrong resource type passed in. That needs an import of `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable` imports from the same package. The public surface does not change: the constructor, fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures, and the helper is private.

A test should pin down the message for each missing id, one layout variant per view. It should also check that a missing `person_tips` never touches later ids, that a non-`ConstraintLayout` root still yields `ClassCastException` only when all children exist, and that a complete layout produces fields identical to what the nested version returned.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,36 +65,34 @@
 
     @NonNull
     public static FragmentPersonTrackingBinding bind(@NonNull View view) {
-        // id always holds the resource id of the lookup just tried, so when a check fails the
-        // exception at the end names exactly the missing view; for example, if person_tips is
-        // absent, id is R.id.person_tips when control falls out of the nest, and rv_person,
-        // video_truck and view are never searched.
-        int id = R.id.include;
-        View includeView = ViewBindings.findChildViewById(view, id);
-        if (includeView != null) {
-            CustomOperateTitleBinding titleBinding = CustomOperateTitleBinding.bind(includeView);
-            id = R.id.person_tips;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.rv_person;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.video_truck;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = R.id.view;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            // The root itself is cast here, so a layout whose top element is not a
-                            // ConstraintLayout fails with ClassCastException even when every child
-                            // was found.
-                            return new FragmentPersonTrackingBinding((ConstraintLayout) view, titleBinding, textView, recyclerView, relativeLayout, divider);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming exactly that view; for
+        // example, if person_tips is absent the exception names R.id.person_tips, and rv_person,
+        // video_truck and view are never searched. The included title is bound before
+        // person_tips is looked up.
+        View includeView = requireChildView(view, R.id.include);
+        CustomOperateTitleBinding titleBinding = CustomOperateTitleBinding.bind(includeView);
+        TextView textView = (TextView) requireChildView(view, R.id.person_tips);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rv_person);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(view, R.id.video_truck);
+        View divider = requireChildView(view, R.id.view);
+        // The root itself is cast here, so a layout whose top element is not a
+        // ConstraintLayout fails with ClassCastException even when every child
+        // was found.
+        return new FragmentPersonTrackingBinding((ConstraintLayout) view, titleBinding, textView, recyclerView, relativeLayout, divider);
+    }
+
+    /**
+     * Looks up the child with the given id below root and returns it, or throws the
+     * NullPointerException that bind reports for a missing required view, naming that view's
+     * resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
